The base DAO can fetch a page of rows, but it cannot say how many rows match in total. So callers cannot show "page 2 of 7" or decide whether a next page exists without writing their own count logic each time.

I want a paged query that returns the rows of the requested page together with the total number of matching records, the page count and whether another page follows. Mapper authors should supply their own counting statement. Invalid page numbers and sizes should fall back to the same defaults `pageQuery` uses today. Existing methods must behave exactly as they do now.

Today `pageQuery` takes a statement name, a where-condition map, a page index and a page size. It clamps a non-positive index to 1 and a non-positive size to 10, as the comment above the checks says. It then hands a `PageBounds` to `sqlSessionTemplate.selectList` and returns a `List<T>`. `selectAllByLimit` is the same call fixed at page 1. Nothing in the method's contract tells the caller how large the full result is. A screen that lists records page by page has no way to know whether it is on the last page, other than fetching one more page and seeing it come back empty.

The need comes straight from the signature: the return type is a plain list. Whatever the pagination plugin does underneath, the DAO promises only rows. Any caller wanting a total must either cast to a library type it has no guarantee of, or issue its own count. With this DAO that means a raw `selectOne` and its own handling of whatever numeric type the mapper returns.

I see two ways to get a total. One is to lean on the paginator's own result types and count wrapping. The other is to have the mapper supply an explicit count statement that shares the same where-condition. I prefer the explicit statement. The DAO then depends only on `selectOne`, which it already uses. The mapper author can write a cheap count, for example without joins that exist only for display columns, instead of relying on a generic wrapper around a possibly heavy select. It also makes the behaviour easy to test against a plain mapper, with no assumptions about how the plugin is configured.

So I am adding a `count` method and a `pageQueryWithCount` method. `count` runs the given statement through `selectOne` and converts the result. Databases and drivers return counts as `Integer`, `Long` or `BigDecimal` depending on the column type and the mapper's `resultType`, so I accept any `Number` and take `longValue()`. A `null` result, which `selectOne` gives when the statement yields no row, is treated as zero. Anything else is a mapping mistake. I throw an `IllegalStateException` naming the statement and the returned class, rather than guessing with `toString` parsing.

`pageQueryWithCount` normalises the index and size first. It counts, and only then fetches rows. If the offset of the requested page, `(pageIndex - 1) * pageSize`, is already at or past the total, there is nothing to fetch. It returns an empty page and skips the second round trip. The offset is computed as a `long` so that a large index times a large size cannot wrap around to a negative number and slip past the check. Otherwise it delegates to the existing `pageQuery`. That keeps a single place where the `PageBounds` is built, so both paged methods fetch rows identically.

The defaults are the part I most want to keep consistent. Right now the 1 and the 10 are literals inside `pageQuery`. If the new method copied those literals, they would drift apart the first time someone changed one of them. I am pulling them into two public constants, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`, plus two small private helpers that apply them. `pageQuery` then calls the helpers too. Its observable behaviour is unchanged: a non-positive index still becomes 1, a non-positive size still becomes 10, and positive values pass through untouched. The comment above those calls stays true, and I am also adding the defaults to the javadoc of the two parameters.

The result needs a type. Returning a raw `Map` or an `Object[]` would push casting onto every caller. I am adding a small nested static class, `PageResult<T>`. It holds the rows, the total count and the normalised index and size, and derives `getTotalPages()` and `hasNextPage()`. Keeping it nested avoids introducing a separate file for something that only this DAO produces, and callers reach it as `BaseMybatisDao.PageResult`. The rows are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the list and make it disagree with the stored count. The constructor is package-private, because only the DAO should build instances with a size that is already known to be positive.

Total pages is a ceiling division, `(totalCount + pageSize - 1) / pageSize`. With a total of zero this gives zero pages, which is what a UI wants for "no results". `hasNextPage()` is simply `pageIndex < getTotalPages()`, so it is false both on the last page and for any index past the end.

To make this concrete with four matching rows, n1, n2, n3 and four, and a count statement returning 4: today `pageQuery(..., 2, 2)` gives [n3, four] and nothing else. Under the new method, page 2 with size 2 gives rows [n3, four], total count 4, total pages 2 and no next page. Page 0 with size 0 normalises to page 1 with size 10. That yields all four rows, total pages 1 and no next page, matching what `pageQuery(..., 0, 0)` returns for the rows. Page 3 with size 2 has offset 4, which is not below the total of 4. It returns an empty row list with total count 4 and issues no select for rows at all.

There is an edge I am deliberately not papering over: the count and the row select are two statements. If rows are inserted or deleted between them, the count can be slightly off for that one response. Within a Spring-managed transaction the template reuses the same session, so both statements see the same connection. Outside a transaction this is the usual trade-off of count-then-page. Hiding it behind clever retries would not be worth the complexity.

Existing callers are unaffected. `ProgressLogTask` only calls `save`, and `BaseMybatisStreamDao` calls `selectAllByLimit`, which still goes through `pageQuery` with the same clamping. The existing test assertions on `pageQuery` and `selectAllByLimit` still hold. No method signature changes, and the public `sqlSessionTemplate` field stays where it is.

A test should add a count statement to the item mapper and pin down the cases above. Page 2 of size 2 should give the last two names with total 4, 2 pages and no next page. Page 1 of size 3 should report a next page. Non-positive arguments should fall back to index 1 and size 10. A page past the end should return an empty, unmodifiable list while still reporting the true total. A count statement that returns a string should raise the `IllegalStateException`. A where-condition matching nothing should give a count of zero and zero pages.

@@ -2,6 +2,7 @@
 
 import com.github.miemiedev.mybatis.paginator.domain.PageBounds;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,16 @@
  */
 public class BaseMybatisDao {
     /**
+     * Page index used when the requested one is not positive
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when the requested one is not positive
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The spring SqlSessionTemplate
      */
     public SqlSessionTemplate sqlSessionTemplate;
@@ -76,19 +87,15 @@
      * @param <T>
      * @param statementName
      * @param whereCondition
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex 1-based, DEFAULT_PAGE_INDEX when not positive
+     * @param pageSize DEFAULT_PAGE_SIZE when not positive
      * @return
      */
     public<T> List<T> pageQuery(String statementName, Map<?, ?> whereCondition, int pageIndex,
                                       int pageSize) { 
     	//非法页码默认为第一页，非法页大小默认为10条
-        if(pageIndex<=0) {
-        	pageIndex =1;
-        }
-        if(pageSize<=0) {
-        	pageSize =10;
-        }
+        pageIndex = normalizePageIndex(pageIndex);
+        pageSize = normalizePageSize(pageSize);
         PageBounds pageBounds = new PageBounds(pageIndex,pageSize);
         return sqlSessionTemplate.selectList(statementName, whereCondition, pageBounds);
     }
@@ -106,6 +113,57 @@
     }
 
     /**
+     * Count records by specific statement, the statement must return a single number
+     * @param countStatementName
+     * @param whereCondition
+     * @return the count, 0 when the statement returns nothing
+     */
+    public long count(String countStatementName, Map<?, ?> whereCondition) {
+        Object result = sqlSessionTemplate.selectOne(countStatementName, whereCondition);
+        if (result == null) {
+            return 0L;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalStateException("Statement " + countStatementName
+                + " must return a number but returned " + result.getClass().getName());
+    }
+
+    /**
+     * Page query by specific statement together with the total count of matching records
+     * @param <T>
+     * @param statementName
+     * @param countStatementName statement counting the records matched by statementName
+     * @param whereCondition shared by both statements
+     * @param pageIndex 1-based, DEFAULT_PAGE_INDEX when not positive
+     * @param pageSize DEFAULT_PAGE_SIZE when not positive
+     * @return
+     */
+    public <T> PageResult<T> pageQueryWithCount(String statementName, String countStatementName,
+                                                Map<?, ?> whereCondition, int pageIndex, int pageSize) {
+        pageIndex = normalizePageIndex(pageIndex);
+        pageSize = normalizePageSize(pageSize);
+        long totalCount = count(countStatementName, whereCondition);
+        long offset = (long) (pageIndex - 1) * pageSize;
+        List<T> rows;
+        if (offset >= totalCount) {
+            rows = Collections.emptyList();
+        } else {
+            rows = pageQuery(statementName, whereCondition, pageIndex, pageSize);
+        }
+        return new PageResult<T>(rows, totalCount, pageIndex, pageSize);
+    }
+
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex <= 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * Return sqlSessionTemplate
      * @return
      */
@@ -121,5 +179,47 @@
         this.sqlSessionTemplate = sqlSessionTemplate;
     }
 
+    /**
+     * One page of records together with the total count of matching records
+     * @param <T>
+     */
+    public static class PageResult<T> {
+        private final List<T> rows;
+        private final long totalCount;
+        private final int pageIndex;
+        private final int pageSize;
+
+        PageResult(List<T> rows, long totalCount, int pageIndex, int pageSize) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.totalCount = totalCount;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalPages() {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return pageIndex < getTotalPages();
+        }
+    }
+
 
 }
